When the image delete screen closes, it only hands back the images that are left. A caller that needs to act on the deletions, such as removing files, clearing selections or updating its own list, has to diff the two lists itself. That fails when the same url appears twice, because the remaining list cannot say which copy went. The screen should also report which images were deleted, in the order they were deleted, together with each one's position in the list it was launched with. This record must survive the activity being recreated.

Today launchBack builds one extra, "image_list", by copying whatever is left in urls into an ArrayList. It always sets RESULT_OK. Deletion happens in launchForward, which copies every element except the one at mCurrentIndex into an array one shorter and then replaces urls with it. Nothing about the dropped element is kept. Once urls is reassigned, the screen has no memory of what was removed or where it sat.

That is a real gap for a screen whose whole job is deleting. Say the caller launches it with [a, a, b] and the user deletes the image at index 1. The caller gets back "image_list" = [a, b]. A diff by value says one "a" disappeared, but not whether it was position 0 or position 1 of the caller's list. Both look identical. If the caller keeps per-position data next to each url, such as a selection flag, a file handle or an upload state, it cannot line that data up again. Even without duplicate urls, every caller has to write the same set difference.

What I want is two extra results. "deleted_list" holds the deleted urls in deletion order. "deleted_positions" holds, for each of them, its index in the array the activity was launched with. Both are plain ArrayLists, put with putStringArrayListExtra and putIntegerArrayListExtra, so reading them is symmetrical with how "image_list" is read. "image_list" and RESULT_OK stay exactly as they are. The caller that starts this screen keeps getting what it gets today and can ignore the new extras.

The tricky part is the original position. mCurrentIndex is an index into the current, already shrunk array, not the launch array. After one deletion, index 1 of the live list is not index 1 of what the caller passed. So I keep a parallel int array, positions, that starts as 0..n-1 when the activity launches. It is shrunk in the same loop and in the same way as urls. When the loop reaches the element it skips, it records urls[i] and positions[i] before moving on. For every later element, positions[i] moves down to i - 1 just as the url does. That way positions[k] is always the launch index of urls[k].

Another approach would be to compare the final urls against the intent extra at the end and work out the missing entries. The duplicate-url case is exactly where that fails, and it also loses the order of deletions. Tracking at the moment of removal is the only place where the index is known without ambiguity, so the bookkeeping belongs inside the existing loop. It should not live in a separate pass.

Worked through: launch with [a, a, b]. positions is [0, 1, 2] and deletedUrls is empty. Deleting at index 1 records "a" and 1. urls becomes [a, b] and positions becomes [0, 2]. Deleting at index 1 again records "b" and 2. urls becomes [a] and positions becomes [0]. On back, "image_list" = [a], "deleted_list" = [a, b] and "deleted_positions" = [1, 2]. Under the present code the same sequence only yields "image_list" = [a].

If the user deletes everything, launchForward already calls launchBack when urls drops to zero length. The new extras go out in that same call, so "deleted_list" then holds every url and "image_list" is empty. If nothing was deleted, both new lists are present and empty rather than missing. A caller can read them without checking for null. I will say that in the launchBack Javadoc, next to the existing promise that RESULT_OK is always set.

State restoration needs care. onCreate already lets saved state replace the intent extras, because urls may have shrunk since launch, and onSaveInstanceState writes mCurrentIndex and urls back. The positions array and both deletion lists shrink and grow alongside urls, so they must be saved and restored in the same places. Otherwise a rotation after a deletion would rebuild positions as 0..n-1 over the launch list, out of step with the shrunk urls, and lose the record. I use Bundle's putIntArray, putStringArrayList and putIntegerArrayList and their getters. The keys are distinct from the existing "key_intent_position", so nothing read from saved state today changes meaning.

The fresh-launch initialisation of positions sits right after urls is read from the intent and before the saved-state override. That keeps the existing shape: intent values first, replaced by saved values when present. It relies on urls being non-null, as the rest of onCreate already does when it reads urls.length for the indicator and sizes the adapter's SparseArray.

The deletion loop's existing quirk stays untouched. If mCurrentIndex is outside the array, no element matches and the copy would overrun tempList. I keep the loop's conditions as they are and only add the parallel assignment and the recording, which both sit inside the existing branches. So for a valid index the control flow is identical, and for a match exactly one entry is recorded, because ifSkip still stops any second match.

Comments need updating where they would otherwise go stale. The class Javadoc says it returns the images that remain, and now it also returns the deleted ones. The launchForward Javadoc explains ifSkip in terms of shifting elements, which now applies to positions too. The onCreate comment about saved state should mention that the deletion record is restored with urls. I also add a short note on the new fields about what positions means, since "position" already names the current page elsewhere in this class.

A test should launch with [a, a, b] at position 1 and call launchForward twice. It should then call launchBack and check that "image_list" is [a], "deleted_list" is [a, b] and "deleted_positions" is [1, 2]. A second case should check that backing out without deleting yields empty, non-null lists and the original "image_list". A third should recreate the activity between the two deletions and check that the final positions are still [1, 2].

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through images so the user can delete them. On leaving, it returns the images that remain.
+ * Pages through images so the user can delete them. On leaving, it returns the images that remain
+ * and the ones that were deleted.
  */
 public class ImageDeleteActivity extends BaseActivity {
 	private TextView indicator;
@@ -30,9 +31,16 @@
 	public ImagePagerAdapter mAdapter;
 	private String[] urls;
 	private int mCurrentIndex;
+	// positions[k] is the index that urls[k] had in the array the activity was launched with.
+	private int[] positions;
+	// Deleted urls in deletion order, with their indices in the launch array.
+	private ArrayList<String> deletedUrls = new ArrayList<>();
+	private ArrayList<Integer> deletedPositions = new ArrayList<>();
 
 	/**
 	 * Always returns RESULT_OK with the remaining urls as an ArrayList under "image_list", even if
+	 * nothing was deleted. The deleted urls come under "deleted_list" in deletion order, and their
+	 * indices in the launch array under "deleted_positions". Both are empty, not missing, when
 	 * nothing was deleted.
 	 */
 	@Override
@@ -43,14 +51,17 @@
 			tempList.add(url);
 		}
 		intent.putExtra("image_list", tempList);
+		intent.putStringArrayListExtra("deleted_list", deletedUrls);
+		intent.putIntegerArrayListExtra("deleted_positions", deletedPositions);
 		setResult(RESULT_OK, intent);
 		super.launchBack();
 	}
 
 	/**
 	 * Deletes the image at mCurrentIndex. For example, [a, b, c] with index 1 becomes [a, c].
-	 * ifSkip makes sure only one element is dropped and that each later element shifts down by
-	 * one.
+	 * ifSkip makes sure only one element is dropped and that each later element, and its launch
+	 * position, shifts down by one. The dropped url and its launch position are recorded for
+	 * launchBack.
 	 */
 	public void launchForward(View v) {
 		super.launchForward();
@@ -59,19 +70,25 @@
 			launchBack();
 		} else {
 			String[] tempList = new String[urls.length - 1];
+			int[] tempPositions = new int[positions.length - 1];
 			boolean ifSkip = false;
 			for (int i = 0; i < urls.length; i++) {
 				if (i == mCurrentIndex && !ifSkip) {// 遇到该元素
 					ifSkip = true;
+					deletedUrls.add(urls[i]);
+					deletedPositions.add(positions[i]);
 					continue;// 这里应该跳过该元素
 				}
 				if (ifSkip) {// 跳过了元素，数组位置向前移动
 					tempList[i - 1] = urls[i];
+					tempPositions[i - 1] = positions[i];
 				} else {
 					tempList[i] = urls[i];
+					tempPositions[i] = positions[i];
 				}
 			}
 			urls = tempList;
+			positions = tempPositions;
 
 			// Removing the last image leaves the screen with an empty list.
 			if (urls.length <= 0) {// 全部删除了
@@ -92,11 +109,20 @@
 		setContentView(R.layout.activity_image_delete);
 		mCurrentIndex = getIntent().getIntExtra("key_intent_position", 0);
 		urls = getIntent().getStringArrayExtra("key_intent_urls");
+		// On a fresh launch every image sits at its own launch index.
+		positions = new int[urls.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
 		// When the activity is recreated, saved state replaces the intent extras, because urls may
-		// have shrunk since launch.
+		// have shrunk since launch. The launch positions and the deletion record shrink and grow
+		// with urls, so they are restored with it.
 		if (savedInstanceState != null) {
 			mCurrentIndex = savedInstanceState.getInt("key_intent_position");
 			urls = savedInstanceState.getStringArray("key_intent_urls");
+			positions = savedInstanceState.getIntArray("key_original_positions");
+			deletedUrls = savedInstanceState.getStringArrayList("key_deleted_urls");
+			deletedPositions = savedInstanceState.getIntegerArrayList("key_deleted_positions");
 		}
 
 		indicator = findViewById(R.id.image_indicator);
@@ -135,6 +161,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("key_intent_position", mCurrentIndex);
 		outState.putStringArray("key_intent_urls", urls);
+		outState.putIntArray("key_original_positions", positions);
+		outState.putStringArrayList("key_deleted_urls", deletedUrls);
+		outState.putIntegerArrayList("key_deleted_positions", deletedPositions);
 	}
 
 	public void launchBack(View v) {
